A decoded Wi-Fi disconnect reason is only a name and a number, so an app that wants to tell the user what to check has to know every code itself. Let each reason say whether it points to wrong credentials, mismatched security settings, an unreachable access point or nothing specific. Decoding and the existing codes must stay as they are.

The enum translates a received byte into a named reason, and each entry carries just its number, as in `AuthFail(202)` or `HandshakeTimeout(204)`. That is enough for a log line but not for a user. A setup screen probably wants to choose between asking for the password again and asking whether the access point is switched on. At present it has to build that grouping itself, and two callers could easily group the same reason differently.

I want the grouping to live next to the entries, as a `category` property whose type is a small nested enum with `Credentials`, `SecurityMismatch`, `ApUnreachable` and `Other`. A single boolean for a wrong password would be smaller, but it would leave `NoApFound` and the cipher reasons as unexplained as before. Grouping by numeric range does not work either: `NoApFound(201)` and `AuthFail(202)` are neighbours, yet they call for different advice. Passing the category to the constructor would touch every entry, whereas a computed property leaves them all alone. Its `when` names every reason and has no `else`, so a reason added later fails to compile until someone places it.

Take a received byte of -52, which is 204 after widening. It decodes to `HandshakeTimeout` today and still does, but that result now also answers `Credentials`. A byte of -55 is 201, so it gives `NoApFound`, whose category is `ApUnreachable`. A value without an entry becomes `Unspecified`, as the header comment says, and `Unspecified` falls under `Other`. An unknown code therefore never accuses the user of mistyping a password.

The grouping is a judgement, so I keep the uncertain cases cautious. A handshake timeout can also come from a weak link, and the comment on the nested enum says that the category is only a hint. `MicFailure` concerns message integrity and can have causes other than the password, so it goes under `Other`, as do the general association and connection failures. `ApUnreachable` covers an access point that is off or out of range, and also a misspelled network name, because the device cannot find the network in any of these cases. Callers should word their messages as suggestions, not as diagnoses.

Nothing changes for existing callers: the entries, their order, their numbers and the signature of `fromByte` are untouched, and the property is purely additional. The header comment describes only naming and decoding, so it needs a sentence about the grouping. A test should pin at least one reason per category, plus the two cautious choices, `MicFailure` and `Unspecified`, as `Other`. It should also go through `fromByte` with a negative byte such as -52, so that decoding and grouping are checked together for the codes from 200 up.

@@ -2,7 +2,8 @@
  * Names Wi-Fi disconnect reason codes and decodes them from a single received byte. fromByte
  * widens the signed byte to the range 0 to 255, compares it with each listed code in turn and
  * returns the first match, so codes must stay distinct and within 0 to 255 to be reachable. Any
- * value without an entry becomes Unspecified.
+ * value without an entry becomes Unspecified. The category property groups the entries by what the
+ * user can check after a disconnect.
  */
 package vet.inpulse.libcomm.core.device.data
 
@@ -47,6 +48,36 @@
     HandshakeTimeout(204),
     ConnectionFail(205);
 
+    /**
+     * What the user can check after a disconnect. This is only a hint, because a handshake can also
+     * time out on a weak link.
+     */
+    enum class Category {
+        /** The password or login is probably wrong. */
+        Credentials,
+        /** The two sides disagree on security parameters. */
+        SecurityMismatch,
+        /** The access point is off, out of range or its network name is misspelled. */
+        ApUnreachable,
+        /** The code alone suggests nothing specific to check. */
+        Other
+    }
+
+    /**
+     * Names every entry instead of using else, so a new reason must be placed before it compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            FourWayHandshakeTimeout, Failed_802_1X_Auth, AuthFail,
+            HandshakeTimeout -> Category.Credentials
+            IeInvalid, IeInHandshakeDiffers, GroupCipherInvalid, PairwiseCipherInvalid, AmkpInvalid,
+            UnsuppRsnIeVersion, InvalidRsnIeCap, CipherSuiteRejected -> Category.SecurityMismatch
+            BeaconTimeout, NoApFound -> Category.ApUnreachable
+            Unspecified, AuthExpire, AuthLeave, AssocExpire, AssocTooMany, NotAuthed, NotAssoced,
+            AssocLeave, AssocNotAuthed, DisassocPwrCapBad, DisassocSupChainBad, MicFailure,
+            GroupKeyUpdateTimeout, AssocFail, ConnectionFail -> Category.Other
+        }
+
     companion object {
         fun fromByte(b: Byte): WifiDisconnectReason {
             // Reason codes above 127 arrive as negative signed bytes
